The recent files list can only grow or be wiped as a whole. Once a file has been recorded, nothing can take just that file out again. The only way to get rid of it is to clean the entire queue, which deletes the saved list and also throws away the files in progress. Please make it possible to drop a single file from the recent list, with the removal saved so that the file does not return on the next start. The caller should learn whether the file was in the list. Recording events must work as it does now.

The queue offers two ways to change the recent list today. An event goes in through `add`, which moves or inserts the file at the head and saves the list, and `cleanEventQueue` deletes the event file and drops the instance. The second one is far too blunt for getting rid of one entry, because the next `getSingleton` call then starts with an empty recent list and a fresh working list. A user who wants one stale file gone loses the other recent entries and the transfer list with it.

The missing piece is a removal for one entry. I take a `RecentFile` as the argument rather than a session id and a path, since that is what callers already hold: the file list screen picks a `RecentFile` out of the recent list by position. `equalto` reads the other entry only through `getSessionId` and `getPath`, so any `RecentFile` works as the thing to look for, including a fresh object that merely has the same id and path. A `WorkingFile` passed in also works, and it removes the recent entry for the same file while leaving the working list alone.

Callers could try to do this themselves by calling remove on the list that `getRecentList` hands out, but that would bypass both the lock and the save, and the entry would be back after a restart. So the operation belongs next to `add`, under the same lock on `mRecentQueue` and followed by the same `writeQueueToFile` call. That keeps the change to the list and the rewrite of the file together when one thread records an event while another removes an entry.

The search for an existing entry already sits inside `RecentQueue.add` as a loop that stops at the first match. Removal needs exactly that search, and I do not want two loops that could drift apart on what counts as the same file. I move it into an `indexOf` that returns the position or -1, and both `add` and the new `remove` use it. The comment on `equalto` names `RecentQueue.add` as its user, so it has to name `indexOf` from then on.

For `add` the result must not move. Take a list of `/a`, `/b`, `/c`, all in session 7, and an event for `/b` in session 7. The present loop matches at index 1, logs, removes that entry and breaks, and the insert at the head gives `/b`, `/a`, `/c`. With `indexOf` the position is again 1, the same message is logged, the same entry goes, and the list ends up the same. An event for `/d` finds nothing, gets -1, and goes to the head with no removal, as the loop does when it runs through without a match.

For the new call, take the same three files and ask to remove `/b` in session 7. The list becomes `/a`, `/c`, the file is rewritten, and the answer is true. Asking again gives false, and I skip the write there because nothing has changed. Asking for `/b` in session 8 also gives false, since both the id and the path have to match.

There are a few limits to state plainly. As in `add`, the write result is ignored, so true means the entry was in the list in memory, not that the save succeeded. Removal is not a block either: a later event for the same file puts it back at the head. `LocalFileManager` copies the recent entries into a list of its own, so its copy keeps the removed entry until it is next filled, and a screen that calls this probably has to refresh afterwards.

A test should pin down that removing a middle entry keeps the order of the rest, that a new instance reading the saved file no longer has the entry, and that a second removal returns false. It should also check that an equal id and path on a different object matches, that a different session does not, and that re-adding an existing file still moves it to the head without a duplicate.

@@ -3,7 +3,8 @@
  * in-memory list of files currently being transferred. One shared instance is created on first use
  * with a Context. Its constructor loads the recent list from the event file as JSON through Gson,
  * and falls back to an empty queue if that fails. Each add moves or inserts the event's file at
- * the head and rewrites the whole file while holding the queue's lock. cleanEventQueue deletes the
+ * the head and rewrites the whole file while holding the queue's lock. removeRecentFile takes one
+ * entry out and saves in the same way, but only if the entry was there. cleanEventQueue deletes the
  * file and drops the instance, so the next getSingleton call starts with an empty recent list and
  * a fresh working list.
  */
@@ -130,6 +131,22 @@
 			writeQueueToFile();
 		}
 	}
+
+	/**
+	 * Takes one file out of the recent list and saves the list. The entry is found by session id
+	 * and path, so any RecentFile with the same two values will do. Returns whether the file was in
+	 * the list; the working list is not touched.
+	 */
+	public boolean removeRecentFile(RecentFile recent) {
+		synchronized(mRecentQueue) {
+			boolean removed = mRecentQueue.remove(recent);
+			// Without a match the list is unchanged, so the event file needs no rewrite.
+			if(removed) {
+				writeQueueToFile();
+			}
+			return removed;
+		}
+	}
 	
 	public static void cleanEventQueue(Context context) {
 		File file = getQueueFile(context);
@@ -250,8 +267,8 @@
 		}
 		
 		/**
-		 * Two entries match when both the session id and the path are equal; RecentQueue.add uses
-		 * this to find a file already in the list.
+		 * Two entries match when both the session id and the path are equal; RecentQueue.indexOf
+		 * uses this to find a file already in the list.
 		 */
 		public boolean equalto(RecentFile other) {
 			return sess_id.equals(other.getSessionId()) && path.equals(other.getPath());
@@ -275,18 +292,35 @@
 			return list;
 		}
 		
+		/**
+		 * Position of the first entry for the same file, or -1 if there is none.
+		 */
+		private int indexOf(RecentFile target) {
+			for(int i=0; i < list.size(); i++) {
+				if (list.get(i).equalto(target)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public boolean remove(RecentFile target) {
+			int index = indexOf(target);
+			if(index < 0) {
+				return false;
+			}
+			list.remove(index);
+			return true;
+		}
+		
 		public void add(FileEvent event) {
-			int len = list.size();
 			RecentFile objNew = new RecentFile(event.getSessionId(), event.getPath());
-			// Only the first match is removed before the loop stops, so a new entry replaces at
-			// most one old entry.
-			for(int i=0; i < len; i++) {
-				// if the path exists, remove and put it on head
-				if (list.get(i).equalto(objNew)) {
-					SynoLog.i(LOG_TAG, "has same file :" + event.getPath());
-					list.remove(i);
-					break;
-				}
+			// Only the first match is removed, so a new entry replaces at most one old entry.
+			int index = indexOf(objNew);
+			// if the path exists, remove and put it on head
+			if(index >= 0) {
+				SynoLog.i(LOG_TAG, "has same file :" + event.getPath());
+				list.remove(index);
 			}
 
 			// add new one into queue
